Each time a cart row is bound, the adapter builds a new image loader and asks it for the row's picture, even when that picture is already in the images map or a request for it is still running. Every plus, minus, dialog or check change redraws the whole list, so ordinary taps keep firing loader requests for every visible row. Scrolling does the same. Binding should only ask for images that are neither loaded nor already being fetched. Recomputing the pay list on each change should also avoid looking up the same entry over and over. The visible behaviour must stay the same.

In getView, every bind builds a new AsyncImageLoader, sets its file cache and calls downloadImage for the row's image URL. The callback only stores the bitmap and redraws when images does not yet hold that URL. That guard stops a redraw loop, but the request itself still goes out. Only after that does the row look the URL up in images to choose between the bitmap and the goods_default placeholder.

That bind runs far more often than a row's data changes. notifyList starts with notifyDataSetChanged, and notifyList runs after every accepted minus, plus and dialog confirmation and every check box change. Each of those rebinds every visible row, and each rebind pays for a loader object and a downloadImage call. That call probably means at least a cache-directory lookup and possibly a file decode, and the result is then thrown away because the URL is already known.

Take three visible rows whose images have loaded, and a user who taps plus five times. Today that is five redraws of three rows, so fifteen loaders and fifteen downloadImage calls, all discarded. With the new lines, images.containsKey(url) is true for all three rows, so no loader is built and the rows go straight to setImageBitmap. That makes zero requests for the same five taps. Before the images arrive, the first bind of each row starts one request. Redraws while that request is in flight start none, because the URL is marked as pending. Two cart rows that share a URL also share one request instead of two.

To track requests in flight, I am adding a HashSet of URLs next to images and creating it in the constructor. This needs a java.util.HashSet import. A request starts only when the URL is neither in images nor in that set. The callback removes the URL from the set first, using the captured url rather than trusting imageUrl, and then keeps the same store-and-redraw logic. A null bitmap therefore clears the mark, and a later bind tries again, just as every bind retries today. That relies on the loader calling back on failure too. The existing bitmap != null check suggests it does, but that still has to be checked. If it does not, a failed URL would stay marked and show the placeholder until the adapter is rebuilt.

I keep the request ahead of the containsKey check that picks the picture. If the loader answers synchronously from its cache, the same bind still shows the bitmap, as it does now. The url local moves up to serve both the request and the lookup, and becomes final for the callback. I considered keeping one shared loader as a field instead. It would still issue the redundant requests, and it would not stop the same URL being requested twice while a fetch is pending, so the pending set is the part that matters. Everything runs on the UI thread through list binding and loader callbacks, probably, so a plain HashSet is enough.

notifyList is the other path that runs on every tap. Its loop calls shopCart_list.getShopCart().get(i) nine times for each checked entry. I am hoisting the entry into one ShopCartEntity local per iteration; that type is already imported. The PayEntity fields, the title format, the images lookup for the goods image and the nums times price sum stay exactly as they are, in cart order. For example, 3 at price 2 plus 5 at price 1 still writes 11 into shopping_no. I am leaving the click listeners' own get(position) calls alone, because they deliberately read the live entry at click time.

The comments above the image block describe one loader per bind, so I am rewriting them to say that requests start only for images neither stored nor pending. The constructor comment now also mentions the pending set. Nothing public changes: images stays a public HashMap, and shopping_no and notifyList behave as before.

A test should bind the same position repeatedly after its image is in images and check that no downloadImage call happens. It should also bind twice before the callback fires and check for a single request. A callback with a null bitmap followed by another bind should produce a fresh request. Finally, notifyList with mixed checked and unchecked entries should still give the same payList contents and total as today.

@@ -36,6 +36,7 @@
 import com.selvaren.mobile.tools.MyProgressBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShopCartAdapter extends BaseAdapter implements OnAsyncCompletionListener {
 
@@ -56,13 +57,21 @@
     public HashMap<String, Bitmap> images;
 
     /**
-     * Keeps references only; the image map starts empty and fills as downloads finish.
+     * Image URLs whose download has started and not yet called back; binds skip starting another
+     * request for them.
+     */
+    private HashSet<String> loading;
+
+    /**
+     * Keeps references only; the image map and the set of pending downloads start empty and
+     * change as downloads start and finish.
      */
     public ShopCartAdapter(Context context, ShopCartListEntity shopCart_list) {
         this.context = context;
         this.shopCart_list = shopCart_list;
         images = new HashMap<String, Bitmap>();
         images.clear();
+        loading = new HashSet<String>();
     }
 
     /**
@@ -236,29 +245,33 @@
         });
 
 
-        // A new loader per bind; the callback may run later, and the first time an image arrives
-        // the list is redrawn so its rows show it.
-        AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context);
-        asyncImageLoader.setCache2File(true);
-        asyncImageLoader.setCachedDir(context.getCacheDir().getAbsolutePath());
-        asyncImageLoader.downloadImage(shopCart_list.getShopCart()
-                .get(position).getImage(), true, new AsyncImageLoader.ImageCallback() {
-
-            @Override
-            public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                // Only the first bitmap per URL is stored and triggers a redraw. Without the
-                // containsKey check, each redraw would start a download whose result forced yet
-                // another redraw.
-                if (bitmap != null && !images.containsKey(imageUrl)) {
-                    images.put(imageUrl, bitmap);
-                    notifyDataSetChanged();
+        // A loader is only created for an image that is neither stored nor already being
+        // fetched, so redraws after quantity or check changes start no downloads. The callback
+        // may run later, and the first time an image arrives the list is redrawn so its rows
+        // show it.
+        final String url = shopCart_list.getShopCart().get(position).getImage();
+        if (!images.containsKey(url) && !loading.contains(url)) {
+            loading.add(url);
+            AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context);
+            asyncImageLoader.setCache2File(true);
+            asyncImageLoader.setCachedDir(context.getCacheDir().getAbsolutePath());
+            asyncImageLoader.downloadImage(url, true, new AsyncImageLoader.ImageCallback() {
+
+                @Override
+                public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                    // The request is over either way; a failed load lets a later bind retry.
+                    loading.remove(url);
+                    // Only the first bitmap per URL is stored and triggers a redraw.
+                    if (bitmap != null && !images.containsKey(imageUrl)) {
+                        images.put(imageUrl, bitmap);
+                        notifyDataSetChanged();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The row's own image, or the placeholder while it loads (a recycled row keeps no other
         // item's picture).
-        String url = shopCart_list.getShopCart().get(position).getImage();
         if (images.containsKey(url)) {
             holder.the_cart_img.setImageBitmap(images.get(url));
         } else {
@@ -334,21 +347,22 @@
         // entries in cart order.
         CommParam.payList.clear();
         for (int i = 0; i < shopCart_list.getShopCart().size(); i++) {
-            if (shopCart_list.getShopCart().get(i).isIschecked()) {
+            // One lookup per entry instead of one per field.
+            ShopCartEntity item = shopCart_list.getShopCart().get(i);
+            if (item.isIschecked()) {
                 PayEntity pay = new PayEntity();
-                pay.setGoodsid(shopCart_list.getShopCart().get(i).getGoodsid());
-                pay.setId(shopCart_list.getShopCart().get(i).getId());
-                pay.setPayNo(shopCart_list.getShopCart().get(i).getNums());
-                pay.setTitle("(第" + shopCart_list.getShopCart().get(i).getQishu() + "期)"
-                        + shopCart_list.getShopCart().get(i).getTitle());
+                pay.setGoodsid(item.getGoodsid());
+                pay.setId(item.getId());
+                pay.setPayNo(item.getNums());
+                pay.setTitle("(第" + item.getQishu() + "期)"
+                        + item.getTitle());
                 // Null when that item's image has not loaded yet.
-                pay.setGoodsImg(images.get(shopCart_list.getShopCart().get(i).getImage()));
+                pay.setGoodsImg(images.get(item.getImage()));
                 CommParam.payList.add(pay);
 
                 // For example, 3 at price 2 plus 5 at price 1 gives 11; unchecked entries add
                 // nothing, so with none checked the total is 0.
-                total_check += shopCart_list.getShopCart().get(i).getNums()
-                        * shopCart_list.getShopCart().get(i).getPrice();
+                total_check += item.getNums() * item.getPrice();
             }
         }
 
